The bridge share test checks the platform log entries only as one combined list for all four calls. It checks only the very first share entry in the whole log. So a platform call that shares nothing, or shares the wrong text, still passes, as long as the QQ call shares correctly. Entries logged before the bridge calls also end up in the lists.

Each page call (qqF, zoneF, weixinF, friendF) should be checked on its own. Each must report exactly its own platform and must share the article's URL and title. A failure should name the call that went wrong.

Today `callFromPage` runs one bridge call on its own thread, waits until it is done, rethrows any failure and idles the main looper. It returns nothing. After all four calls, the test walks the whole of `ShadowLog.getLogs()` once. It collects every "plat" or "throw" message into `results` and every "UMShare" message into `shared`. It compares `results` with the four expected platform names in order and checks only `shared.get(0)`.

That check is weaker than the test's name promises. Because only the first share entry is read, the share made by the QQ call decides the share half of the test. If `weixinF` shared nothing at all, or shared another URL, the log would still hold the QQ share first and the assertion would pass. The platform half has a milder gap. The combined list cannot tell which call produced which entry; it only shows the order across all calls.

The log is also read from its very beginning. The activity is built, the article screen is started and the page is loaded before the first bridge call. Any "plat", "throw" or "UMShare" entry logged during that setup would land in the same lists. The platform list would then grow an extra entry, and `shared.get(0)` would be a setup message rather than a share from the page. Nothing in the test separates entries by their cause.

The fix that follows from how `callFromPage` already works is to attribute entries per call. `callFromPage` already marks a clean boundary. It starts the call, waits for it, and idles the main looper so that posted UI work has run. So the entries logged between its start and its end belong to that call alone. I record the size of `ShadowLog.getLogs()` before the thread starts. After the idle, I return a copy of the entries from that index to the end. Taking a copy of the sublist works whether `getLogs()` hands back the live list or a snapshot.

Another option is to clear the log with `ShadowLog.reset()` before each call. That would throw away entries the framework may rely on elsewhere in the run, and it is a side effect a helper should not have. Reading from a remembered index leaves the log untouched.

The test body then becomes a loop over parallel arrays: the four call names and the four platform names they must report. For each call, I sort that call's entries into `results` and `shared` using the same tags as before. "throw" still counts as an outcome, so a platform that fails still shows up as a mismatch instead of vanishing. The per-call assertion is that `results` equals a one-element list of that call's platform. So a call that logs nothing, logs twice, or logs another platform fails. The assertion message is the call name.

For sharing, each call must have logged at least one "UMShare" entry. I assert this with `assertFalse` on `shared.isEmpty()`, so an empty list fails with a named message instead of an IndexOutOfBoundsException. I then check that the call's first share entry contains the article URL followed by " title=" and the title, as the old single check did. I keep "first entry" rather than "exactly one entry". Nothing in this test shows how many "UMShare" lines one share logs, and demanding exactly one could fail on a perfectly good share. The message now carries the call name along with the entry, so a failure says which platform shared what.

Take the present run order as an example. If all four handlers behave, the combined list is platformQQ, platformQZONE, platformWEIXIN, platformWEIXIN_CIRCLE and the first share entry holds the article URL and title. The old test passes, and so does the new one, once per call. Now suppose `friendF` logs platformWEIXIN_CIRCLE but its share never happens. The old lines still pass, because `shared.get(0)` is the QQ share. The new lines fail on the fourth round with "friendF shared nothing".

A second example: a setup step logs one "plat" entry before the calls. The old combined list has five entries and fails with a list mismatch that points at no call. The new lines never see that entry, since it lies before the index recorded for `qqF`.

Other pieces follow from this. The return type of `callFromPage` changes to a list of `ShadowLog.LogItem`. It is a private static helper of this test, so no other code depends on its signature. `assertFalse` needs a static import. `Arrays` stays in use through `Arrays.asList` for the one-element expected list. The class comment says the test reads the captured log and that entries give outcomes in call order. That no longer holds, so I rewrite it to say that `callFromPage` returns the entries logged during that call and that each call is judged on its own. The comment above the old combined assertion, about checking only the first shared entry, goes away with that assertion. The loop gets its own comment.

The edge cases are the thread boundary and the idle. Log calls made on the bridge thread are finished once `task.isDone()` is true. Work posted to the main thread has run after `idle()`. So reading the log after both is enough, and no entry from one call spills into the next. A handler that throws still fails at `task.get()` before any log is read, as before. What the test now pins down is a strict one-to-one mapping from call to platform, and a share with the article URL and title for every one of the four calls.

@@ -2,9 +2,9 @@
  * Opens the article web screen for a list row built by Gson, finds the page's DWebView and the
  * object it registered under DWebView.BRIDGE_NAME, and drives that object as page script would.
  * callFromPage runs each bridge call on its own thread, waits for it to finish, then idles the
- * main looper so that posted UI work runs. The test then reads the log that Robolectric captured.
- * Entries tagged "plat" or "throw" give the per-platform outcomes, in call order, and "UMShare"
- * entries give what was shared.
+ * main looper so that posted UI work runs. It returns only the log entries Robolectric captured
+ * during that call, so each call is judged on its own. Entries tagged "plat" or "throw" give that
+ * call's platform outcome, and "UMShare" entries give what that call shared.
  */
 package com.torvelix.droid.module.tab.fragment;
 
@@ -34,13 +34,16 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InforWebFragmentTest extends JobSupport {
 
     /** The call the page's script makes, window._dsbridge.call(name, args), arriving on the WebView's bridge thread. */
-    private static void callFromPage(final Object bridge, final String name) throws Exception {
+    private static List<ShadowLog.LogItem> callFromPage(final Object bridge, final String name) throws Exception {
+        // Entries logged before this point belong to earlier calls or to the page load.
+        final int before = ShadowLog.getLogs().size();
         // The bridge is only known as Object, so its public call(String, String) is looked up by
         // reflection.
         final Method call = bridge.getClass().getMethod("call", String.class, String.class);
@@ -69,6 +72,9 @@
         // Lets the main-thread work the handler posted run before the next call and before the log
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Everything logged since the call started, copied so later calls cannot change it.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return new ArrayList<>(logs.subList(before, logs.size()));
     }
 
     @Test
@@ -89,23 +95,28 @@
         }
         Object bridge = shadowOf(web).getJavascriptInterface(DWebView.BRIDGE_NAME);
 
-        for (String name : new String[]{"qqF", "zoneF", "weixinF", "friendF"}) {
-            callFromPage(bridge, name);
+        String[] names = {"qqF", "zoneF", "weixinF", "friendF"};
+        String[] platforms = {"platformQQ", "platformQZONE", "platformWEIXIN", "platformWEIXIN_CIRCLE"};
+        // Each call is checked against only the entries it logged itself.
+        for (int i = 0; i < names.length; i++) {
+            List<String> results = new ArrayList<>();
+            List<String> shared = new ArrayList<>();
+            for (ShadowLog.LogItem item : callFromPage(bridge, names[i])) {
+                // A message logged under "throw" lands in the same list, so a failing platform
+                // turns up as a mismatch in the assertion below rather than disappearing.
+                if (item.tag.equals("plat") || item.tag.equals("throw")) {
+                    results.add(item.msg);
+                } else if (item.tag.equals("UMShare")) {
+                    shared.add(item.msg);
+                }
+            }
+            // The call must report its own platform exactly once and nothing else.
+            assertEquals(names[i], Arrays.asList(platforms[i]), results);
+            // The call must share, and its first shared entry must contain the article URL
+            // followed by " title=" and the title.
+            assertFalse(names[i] + " shared nothing", shared.isEmpty());
+            assertTrue(names[i] + ": " + shared.get(0),
+                    shared.get(0).contains(article.getUrl() + " title=新版本沙漠地图改动一览"));
         }
-        List<String> results = new ArrayList<>();
-        List<String> shared = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // A message logged under "throw" lands in the same list, so a failing platform turns
-            // up as a mismatch in the assertion below rather than disappearing.
-            if (item.tag.equals("plat") || item.tag.equals("throw")) {
-                results.add(item.msg);
-            } else if (item.tag.equals("UMShare")) {
-                shared.add(item.msg);
-            }
-        }
-        assertEquals(Arrays.asList("platformQQ", "platformQZONE", "platformWEIXIN", "platformWEIXIN_CIRCLE"), results);
-        // Only the first shared entry is checked. It must contain the article URL followed by "
-        // title=" and the title. An empty list throws here.
-        assertTrue(shared.get(0), shared.get(0).contains(article.getUrl() + " title=新版本沙漠地图改动一览"));
     }
 }
